A form that shows several dropdowns has to call /datasource/{name} once per option list, so a page with five selects makes five round trips before it can render. There is no way to ask for several named lists at once. Please add a way to fetch a set of option lists in one GET request, keyed by name and in the order asked for. It should support the same query-parameter filtering as the single-list route, plus the unfiltered full variant. The existing single-list routes must keep working exactly as they do now.

The controller serves option lists through two routes. GET /datasource/{name} calls dataSourceManager.getList with the name and every query parameter from WebUtils.getRequestParams(request). GET /datasource/{name}/full calls dataSourceManager.getFullList(name). Both wrap the result with ResponseEntityHelper.getResponseEntity, after casting it to Object to pick the right overload. Each request returns one list, so a screen that needs the province, org and type lists together issues one request per list. That is the gap: nothing here lets a client ask for several lists at once, and the fix belongs in this controller because it is the only place that maps option lists to URLs.

I want a new GET mapping on the bare /datasource path that takes a comma-separated names parameter. It answers with a map from each requested name to its list, wrapped in ApiOutput like every other JSON result here except the upload response. The map is a LinkedHashMap, so the JSON keeps the order the client asked for. Callers can then walk the keys predictably, and tests can assert on the exact shape.

I could have added the batch form under a path segment, such as /datasource/batch or /datasource/full. The controller already relies on Spring preferring literal segments over variables; the export mapping is commented for exactly that reason. Here that preference works against me. A literal /datasource/full or /datasource/batch would take over a data source that happens to carry that name, silently changing what /datasource/{name} returns for it. The bare /datasource path is unused by every existing mapping, so it collides with nothing. The existing routes stay byte-for-byte the same.

The full variant needs a switch. I do not want a second batch route, so an optional boolean full request parameter with a default of false chooses between getFullList and getList for every name in the request. That mirrors the two single-list routes without inventing a new notion. RequestParam is not imported yet, so the change needs that import, plus ArrayList, LinkedHashMap, List and Map from java.util. I put the java.util imports in their own group ahead of the javax group, following the file's grouped layout.

For the filtered variant I call dataSourceManager.getList(name, WebUtils.getRequestParams(request)) for each name, the same call the single-list handler makes. I deliberately do not try to strip names and full out of the parameter map. I do not want to assume the concrete type getRequestParams returns, and the single-list route already forwards every query parameter unfiltered. Any parameter a manager does not recognise is therefore probably ignored today, and the batch route relies on the same tolerance. That still has to be checked against the manager for lists that treat unknown keys strictly. Calling getRequestParams once per name is slightly wasteful, but it keeps the call identical to the existing one. A batch is small anyway.

One consequence should be stated in the Javadoc and accepted: the filters are shared. A request like /datasource?names=Province,GovOrg&province=12 passes province=12 to both lists. That is fine for the common case of unfiltered dropdowns. A caller that needs different filters per list still has the single-list route, so the batch form does not need a per-name filter syntax, which would be far more complex.

Parsing the names is the one piece of real logic, so I put it in a private static helper next to the end of the class. It splits on commas, trims each part, drops empty parts, and skips names already seen while keeping first-seen order. The map key would collapse duplicates anyway, but skipping them up front avoids asking the manager twice for the same list. The helper returns a List so the loop in the handler stays a simple for-each with the full/filtered branch inside it.

Edge cases follow from those rules. If names is missing entirely, Spring rejects the request with a 400 because the parameter is required. That is better than returning an empty result that hides a client mistake. If names is present but blank or only commas, such as names=" ,,", the helper yields no names. The response is then an ApiOutput around an empty map, which is a legitimate answer to an empty question. An unknown name is passed to the manager just as the single route would pass it, so whatever getList or getFullList does for an unknown name, the batch form does the same. I am not adding special handling there.

Take the request GET /datasource?names=Province,GovOrg. Under the current mappings no handler is mapped to /datasource at all, so the request does not reach this controller and the client gets no data. With the new handler, full defaults to false. The helper gives [Province, GovOrg], and the handler fills the map with Province first, then GovOrg, each from getList with the request's parameters. The body is the ApiOutput wrapping {"Province": [...], "GovOrg": [...]}.

A second example is GET /datasource?names=GovOrg,%20GovOrg,Type&full=true. The helper trims the second entry to GovOrg, recognises it as a repeat and drops it, which leaves [GovOrg, Type]. Because full is true, both entries come from getFullList, and the map has exactly two keys in that order. The single routes are untouched: /datasource/GovOrg and /datasource/GovOrg/full still resolve to list and fullList with the same calls as before.

The file's header comment describes what each route family does, and the class Javadoc lists what the controller hands over. Both should mention that option lists can now be fetched several at a time, otherwise they undersell the controller. The new handler gets its own Javadoc describing the names parameter, the ordering, the full switch and the shared filters, and the helper gets a short comment on its trimming and de-duplication rules.

A test should pin down several things. The response keys follow the requested order. Duplicates and blank entries are dropped. full=true routes every name to getFullList while the default routes every name to getList with the request parameters. A missing names parameter is a 400. A regression check should also confirm that /datasource/{name} and /datasource/{name}/full still map to their original handlers, including for a data source literally named full.

@@ -1,6 +1,7 @@
 /*
  * Maps REST routes onto the framework. /api/{entity} routes go to BizApiManager with the entity
- * name from the path. /datasource routes go to the option-list manager, and /upload and /file go
+ * name from the path. /datasource routes go to the option-list manager, either one list per
+ * request or several named lists in one response, and /upload and /file go
  * to UploadService. Each handler only forwards its inputs. JSON results are wrapped by
  * ResponseEntityHelper into a ResponseEntity of ApiOutput. export, upload and readFile instead
  * return their own types or write to the response directly.
@@ -17,6 +18,11 @@
 import com.mimevan.framework.model.ApiOutput;
 import com.mimevan.framework.model.SearchCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,11 +34,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Hands requests to the framework: the generic entity API, the option lists and the uploads.
+ * Hands requests to the framework: the generic entity API, the option lists (singly or several
+ * at once) and the uploads.
  */
 @RestController
 public class ApiController {
@@ -98,6 +106,27 @@
 		return ResponseEntityHelper.getResponseEntity((Object) dataSourceManager.getFullList(name));
 	}
 
+	/**
+	 * Loads several option lists in one round trip, for forms that need many of them at once, for
+	 * example /datasource?names=Province,GovOrg. The result maps each name to its list in the order
+	 * requested. With full=true every list comes from the full variant, as on
+	 * /datasource/{name}/full; otherwise all query parameters are passed along as filters, as on
+	 * /datasource/{name}, and the same filters apply to every requested list.
+	 */
+	@GetMapping("/datasource")
+	public ResponseEntity<ApiOutput> batchList(HttpServletRequest request, @RequestParam("names") String names,
+			@RequestParam(value = "full", defaultValue = "false") boolean full) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String name : splitNames(names)) {
+			if (full) {
+				result.put(name, dataSourceManager.getFullList(name));
+			} else {
+				result.put(name, dataSourceManager.getList(name, WebUtils.getRequestParams(request)));
+			}
+		}
+		return ResponseEntityHelper.getResponseEntity((Object) result);
+	}
+
 	/** UEditor reads the result itself: state, url, title, original, type, size. */
 	@PostMapping("/upload")
 	public FileUploadResult upload(HttpServletRequest request) {
@@ -120,4 +149,19 @@
 		// The no-argument form is used because a delete returns no data.
 		return ResponseEntityHelper.getResponseEntity();
 	}
+
+	/**
+	 * Splits a comma separated list of data source names. Blanks around each name are trimmed,
+	 * empty and repeated entries are dropped, and the first-seen order is kept.
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<>();
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
